While a master-data sync pages through the source, each page request asks for records modified up to the moment that request is built. The upper limit therefore creeps forward during the run, and the pages of one batch come from different result sets. Records changed mid-run can enter the query, move page boundaries and prolong the run. Every page of a run should use the same upper modification time, taken once before the first page is pulled, for all seven sync codes. Anything modified after that moment is left for a later sync.

The pull method builds the query for a single page. It adds a condition on SYS_MODIFYDATE_ with op "3", and the value comes from DateConvert(null, formatter), which formats the current time. Since the method is called once per page from inside a while (true) loop, that value is worked out again for each page. The pageIndex moves forward, but so does the condition it is supposed to page through.

That matters because a page number only means something against a fixed query. If the limit moves between two requests, page 2 is not the continuation of the page 1 already handled; it is the second page of a slightly different result. A record created or touched after the first request can qualify for the second. Depending on how the source orders its rows, which I can't tell from here, that can push a row across a page boundary so it is delivered twice, or add rows at the end so the loop keeps going for data that did not belong to the run when it started.

Take a sync that starts at 2024-05-10 10:00:00 and builds its second request five seconds later. Today page 1 is sent with the value "2024-05-10 10:00:00" and page 2 with "2024-05-10 10:00:05". A record created at 10:00:03 is outside the first query and inside the second. With the limit held for the run, both pages carry "2024-05-10 10:00:00", so that record is outside both and cannot disturb the numbering. A run that fits in a single second sends the same text either way, which is why a small data set would hide the problem.

The natural spot to take the time is next to the creation of formatter, ahead of the check on the sync code. Every branch then shares one value, syncEndTime, and none can forget to take its own. I keep it as the already formatted String, because the pull method only ever puts that text into the condition. Formatting once also rules out any difference between pages. DateConvert itself needs no change: the null call simply moves from the page request to the start of the run.

I considered keeping the value in a field so the pull method could read it without another argument. That is wrong here: this class is a Spring service and probably a shared singleton, so two overlapping syncs could overwrite each other's limit. The comment by formatter already makes the point that separate runs should not share such state. An explicit parameter costs one small change at each of the seven calls, but the compiler then guarantees that organisation, department, user and all four project pulls receive it. Fixing only the longest-running one would leave the same fault in the others.

The lower condition is not part of the problem. It is added only when getSyncTime() is not null, and it derives from the stored record rather than from the clock. On a first run without a stored time, the upper condition is the only time condition, so it still has to be sent. The remark there calls it the current-time condition, which stops being accurate once later pages reuse the start-of-run value, so the wording has to follow. The field name, the op and rl values and the date format stay as they are, so the source receives the same kind of request.

This does not give a true snapshot. If a record already inside the window is modified mid-run, its modification time moves past the limit and it drops out of the remaining pages, which can still shift rows. Only the source could prevent that completely. What the fixed limit does remove is new entries joining the query halfway through. Records changed after the start are left to a later run, which should probably pick them up through its own lower condition; how the stored sync time is updated between runs is worth checking for that reason.

A test should drive at least two non-empty pages and one empty one, let the clock pass a second boundary between requests, and capture the filter sent each time. The op "3" value must be identical in all three requests while pageIndex goes 1, 2, 3. Repeating that for each sync code guards all the call sites, and a case without a stored sync time should show that the upper condition is still present. A second run started later must send a later limit, proving that the value belongs to the run and not to the service.

@@ -147,6 +147,11 @@
         // Created per call and passed to every page request, so separate runs never share this
         // formatter.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // 本次同步的截止时间，所有分页使用同一个值
+        // Passing null makes DateConvert format the current time. It is taken once, before the
+        // first page, so that records modified during the run cannot join the query and shift the
+        // pages that are still to be pulled.
+        String syncEndTime = DateConvert(null, formatter);
         // 查询要同步的数据，循环分页查询
         if ("SYNC_ORG".equals(dataInfoRspBO.getSyncCode())) {
             // 同步机构
@@ -155,7 +160,7 @@
             // through an empty successful page or an exception.
             while (true) {
                 // 查询主数据服务
-                String result = pullMasterInfo(dataInfoRspBO, syncPullOrgUrl, pageIndex, formatter);
+                String result = pullMasterInfo(dataInfoRspBO, syncPullOrgUrl, pageIndex, formatter, syncEndTime);
                 // When the service fails, its reply code differs from success_code and the else
                 // branch throws.
                 DycPullMasterInfoResultBO resultBO = JSON.parseObject(result, DycPullMasterInfoResultBO.class);
@@ -189,7 +194,7 @@
             int pageIndex = 1;
             while (true) {
                 // 查询主数据服务
-                String result = pullMasterInfo(dataInfoRspBO, syncPullDeptUrl, pageIndex, formatter);
+                String result = pullMasterInfo(dataInfoRspBO, syncPullDeptUrl, pageIndex, formatter, syncEndTime);
                 DycPullMasterInfoResultBO resultBO = JSON.parseObject(result, DycPullMasterInfoResultBO.class);
                 // 查询成功的情况，继续循环插入数据
                 if (success_code.equals(resultBO.getCode())) {
@@ -219,7 +224,7 @@
             int pageIndex = 1;
             while (true) {
                 // 查询主数据服务
-                String result = pullMasterInfo(dataInfoRspBO, syncPullUserUrl, pageIndex, formatter);
+                String result = pullMasterInfo(dataInfoRspBO, syncPullUserUrl, pageIndex, formatter, syncEndTime);
                 DycPullMasterInfoResultBO resultBO = JSON.parseObject(result, DycPullMasterInfoResultBO.class);
                 // 查询成功的情况，继续循环插入数据
                 if (success_code.equals(resultBO.getCode())) {
@@ -243,7 +248,7 @@
             int pageIndex = 1;
             while (true) {
                 // 查询主数据服务
-                String result = pullMasterInfo(dataInfoRspBO, syncPullProject01Url, pageIndex, formatter);
+                String result = pullMasterInfo(dataInfoRspBO, syncPullProject01Url, pageIndex, formatter, syncEndTime);
                 DycPullMasterInfoResultBO resultBO = JSON.parseObject(result, DycPullMasterInfoResultBO.class);
                 // 查询成功的情况，继续循环插入数据
                 if (success_code.equals(resultBO.getCode())) {
@@ -267,7 +272,7 @@
             int pageIndex = 1;
             while (true) {
                 // 查询主数据服务
-                String result = pullMasterInfo(dataInfoRspBO, syncPullProject02Url, pageIndex, formatter);
+                String result = pullMasterInfo(dataInfoRspBO, syncPullProject02Url, pageIndex, formatter, syncEndTime);
                 DycPullMasterInfoResultBO resultBO = JSON.parseObject(result, DycPullMasterInfoResultBO.class);
                 // 查询成功的情况，继续循环插入数据
                 if (success_code.equals(resultBO.getCode())) {
@@ -291,7 +296,7 @@
             int pageIndex = 1;
             while (true) {
                 // 查询主数据服务
-                String result = pullMasterInfo(dataInfoRspBO, syncPullProject03Url, pageIndex, formatter);
+                String result = pullMasterInfo(dataInfoRspBO, syncPullProject03Url, pageIndex, formatter, syncEndTime);
                 DycPullMasterInfoResultBO resultBO = JSON.parseObject(result, DycPullMasterInfoResultBO.class);
                 // 查询成功的情况，继续循环插入数据
                 if (success_code.equals(resultBO.getCode())) {
@@ -315,7 +320,7 @@
             int pageIndex = 1;
             while (true) {
                 // 查询主数据服务
-                String result = pullMasterInfo(dataInfoRspBO, syncPullProject99Url, pageIndex, formatter);
+                String result = pullMasterInfo(dataInfoRspBO, syncPullProject99Url, pageIndex, formatter, syncEndTime);
                 DycPullMasterInfoResultBO resultBO = JSON.parseObject(result, DycPullMasterInfoResultBO.class);
                 // 查询成功的情况，继续循环插入数据
                 if (success_code.equals(resultBO.getCode())) {
@@ -346,9 +351,11 @@
      * @param url           查询地址
      * @param pageIndex     分页参数
      * @param formatter     时间格式
+     * @param syncEndTime   本次同步的截止时间（已格式化），同一次同步的所有分页必须一致
      * @return 主数据服务返回报文
      */
-    private String pullMasterInfo(UmcGetSyncDataInfoRspBO dataInfoRspBO, String url, Integer pageIndex, SimpleDateFormat formatter) {
+    private String pullMasterInfo(UmcGetSyncDataInfoRspBO dataInfoRspBO, String url, Integer pageIndex,
+                                  SimpleDateFormat formatter, String syncEndTime) {
         // 配置请求头参数
         Map<String, String> headers = new HashMap<>();
         // Header values come from the sync record, so each sync code can carry its own operation
@@ -363,8 +370,8 @@
         JSONArray filter = new JSONArray(map.get("filter"));
         // 拼接请求条件
         if (null != dataInfoRspBO.getSyncTime()) {
-            // Added only when a last sync time is stored. On a first run, only the current-time
-            // condition is sent.
+            // Added only when a last sync time is stored. On a first run, only the end-time
+            // condition below is sent.
             JSONObject modifyStartDate = new JSONObject();
             modifyStartDate.put("field", "SYS_MODIFYDATE_");
             modifyStartDate.put("op", "1");
@@ -376,9 +383,9 @@
         JSONObject modifyEndDate = new JSONObject();
         modifyEndDate.put("field", "SYS_MODIFYDATE_");
         modifyEndDate.put("op", "3");
-        // Passing null makes DateConvert format the current time, which is taken anew for every
-        // page request.
-        modifyEndDate.put("value", DateConvert(null, formatter));
+        // The end time is fixed by the caller at the start of the run, so every page of the run
+        // is cut from a query with the same upper limit.
+        modifyEndDate.put("value", syncEndTime);
         modifyEndDate.put("rl", "1");
         filter.put(modifyEndDate);
         // 拼接请求参数
